On the intro screen, the page indicator stays visible on the login page that ends the pager when nobody is logged in, and that page also gets its own dot. The indicator should show only the intro images and hide once the login page is reached.

When there is no saved login, `initViews` builds `pages` with the same length as `imageIds`. The slot at the last image index is filled with `userPage.getContentView()` rather than an image. The indicator is then given `j` dots, which counts that login page as an ordinary dot. `onPageSelected` already has a branch that hides the indicator, but it compares the position with `imageIds.length`. A pager position is always below `pages.length`, and that is never more than `imageIds.length`. So the `else` branch that makes the indicator invisible can never run, and the dots stay over the login form.

The comparison has to be made against the number of image pages actually shown, not the number of image resources. I work that out from what the pager really holds. If `userPage` was created, the image pages are all but the last. Otherwise every page is an image. I use that same count in both places: for `setCount` in `initViews`, so the login page gets no dot, and as the bound in `onPageSelected`, so reaching it hides the indicator. Changing only `onPageSelected` would hide the indicator but leave an extra dot that could never become current. Changing only the count would leave the indicator showing on the login page.

Take three image ids and no login. Today `pages` is image, image, user page, the indicator has 3 dots, and selecting position 2 gives 2 < 3, so dot three lights up over the login view. With the fix the indicator has 2 dots, and position 2 is not below 2, so the indicator turns invisible. With a saved login, `userPage` stays null and `pages` has 2 images. The count is 2 before and after, and positions 0 and 1 behave exactly as they do today.

One edge case is a pager whose only page is the user page. It has zero image pages, and page 0 is the one shown first. So the initial visibility also follows the count and starts invisible instead of always `VISIBLE`. A test should check the dot count and the visibility on the last page both with and without a saved login.

@@ -87,9 +87,11 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         indicator = (ScreenIndictor) findViewById(R.id.indictor);
-        // The indicator gets one dot per page and starts at the first.
-        indicator.setCount(j, 0);
-        indicator.setVisibility(View.VISIBLE);
+        // The indicator gets one dot per image page and starts at the first; the user page,
+        // when present, gets no dot.
+        int imagePages = userPage != null ? j - 1 : j;
+        indicator.setCount(imagePages, 0);
+        indicator.setVisibility(imagePages > 0 ? View.VISIBLE : View.INVISIBLE);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example a 1080 px wide screen gives 270.
@@ -179,9 +181,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The position is compared with the image count, so the indicator hides on any
-            // position at or past it.
-            if (arg0 < imageIds.length) {
+            // The user page, when present, is the last page and hides the indicator; every
+            // image page before it moves the indicator.
+            int imagePages = userPage != null ? pages.length - 1 : pages.length;
+            if (arg0 < imagePages) {
                 indicator.setCurScreen(arg0);
                 indicator.setVisibility(View.VISIBLE);
             } else {
